The messaging page object can only carry a deletion through: once the removal confirmation box is up, the only answer a scenario can give is to confirm. There is no way to back out, so we cannot test that a user who changes their mind keeps their messages. Scenarios need to be able to dismiss the box with `cancelDeletion()`, which returns once the box is gone. Confirming must behave as it does today.

The confirmation box with id `removeMessagesConfirmationModal` has one way out in this page object. `confirmDeletion` builds a path to the button whose class contains `button-confirm`, clicks it, waits up to 10 seconds for the box to become invisible and then pauses. `isConfirmationBoxVisible` can tell a scenario that the box is showing, but a step that wants to decline has nothing to call. The portal steps select all messages, click delete, check the box and confirm, so the declining path goes untested.

Declining has the same shape as confirming: click something inside the box, then wait for the box to vanish. Only the inner element differs. I could copy the body of `confirmDeletion` and swap the path, but that gives two copies of the scoping and the wait that can drift apart. I prefer one private helper, `closeConfirmationBox`, which takes the path inside the box, and two short public methods on top of it. The helper keeps the prefix with the modal's id. That matters even more for a close link than for a confirm button, because other dialogs on the page probably have close links too, and an unscoped lookup could hit the wrong one.

For confirming, the helper receives `//button[contains(@class,'button-confirm')]` and puts `//div[@id='removeMessagesConfirmationModal']` in front of it, which is exactly the path built today. The click, the 10 second limit and the invisibility condition are the same, and the 2 second sleep still follows. For cancelling, the path becomes `//div[@id='removeMessagesConfirmationModal']//a[contains(@class,'modal-window-close')]`. Today there is no call that yields that click at all. I leave the sleep out of cancelling: it probably gives the portal time to finish the removal and refresh the list, and a declined removal has nothing to finish.

The one assumption is the markup. I take it that this box carries the portal's usual `modal-window-close` link, and that still has to be checked against the running page. If the link is absent, the lookup fails at once instead of clicking something elsewhere, so a wrong guess shows up clearly. If the click lands but the box stays open, the wait fails after 10 seconds, just as it does for confirming. Calling `cancelDeletion` before the box is showing is a misuse, and I add no special handling for it.

A scenario should pin down that after selecting all, clicking delete and cancelling, the subjects that were listed before are still listed. A second one should go through confirming, to show that this path has not moved. I would not assert `isConfirmationBoxVisible` is false after cancelling without care: the invisibility wait also accepts a box that has left the page, and then the direct element lookup would probably throw. The comment on the modal id names the methods that rely on it, so it has to mention the new one as well.

@@ -29,8 +29,8 @@
 
     /**
      * Id of the removal confirmation modal. clickDelete waits for it to show,
-     * isConfirmationBoxVisible reads it, and confirmDeletion both scopes its button lookup to it
-     * and waits for it to vanish.
+     * isConfirmationBoxVisible reads it, and confirmDeletion and cancelDeletion both scope their
+     * lookup to it and wait for it to vanish.
      */
     private static final String CONFIRM_SINGLE_ELEMENT_MODALBOX_ID = "removeMessagesConfirmationModal";
 
@@ -178,15 +178,32 @@
       return findElement(By.id(CONFIRM_SINGLE_ELEMENT_MODALBOX_ID)).isDisplayed();
     }
     
+    /**
+     * Clicks an element of the confirmation modal and waits up to 10 seconds for the modal to
+     * vanish.
+     * 
+     * @param innerXpath
+     *            path of the element to click, relative to the modal
+     */
+    private void closeConfirmationBox(String innerXpath) {
+      // Scoping the search to the modal's id keeps a similar element elsewhere on the page from
+      // being clicked.
+      String xpath = "//div[@id='" + CONFIRM_SINGLE_ELEMENT_MODALBOX_ID + "']" + innerXpath;
+      findElement(By.xpath(xpath)).click();
+      WebDriverWait wait = new WebDriverWait(getDriverProvider().get(), 10);
+      wait.until(ExpectedConditions.invisibilityOfElementLocated(By.id(CONFIRM_SINGLE_ELEMENT_MODALBOX_ID)));
+    }
+    
+    /**
+     * Dismisses the confirmation modal opened by clickDelete without deleting any message.
+     */
+    public void cancelDeletion() {
+      closeConfirmationBox("//a[contains(@class,'modal-window-close')]");
+    }
+    
     public void confirmDeletion() {
-      // Scoping the search to the modal's id keeps a confirm button elsewhere on the page from
-      // being clicked.
-      String buttonXpath = "//div[@id='" + CONFIRM_SINGLE_ELEMENT_MODALBOX_ID + "']//button[contains(@class,'button-confirm')]";
-      findElement(By.xpath(buttonXpath)).click();
-      WebDriverWait wait = new WebDriverWait(getDriverProvider().get(), 10);
-      // Waits for the modal to close, then pauses 2 seconds more; exceptions from the sleep are
-      // ignored.
-      wait.until(ExpectedConditions.invisibilityOfElementLocated(By.id(CONFIRM_SINGLE_ELEMENT_MODALBOX_ID)));
+      closeConfirmationBox("//button[contains(@class,'button-confirm')]");
+      // Pauses 2 seconds more once the modal has closed; exceptions from the sleep are ignored.
       try {
 	 Thread.sleep(2000);
       } catch (Exception e){}
